The app-picker tests only cover the simplest paths. One test turns off a single app, and another checks that search filters and that one select-all click clears everything. Nothing pins down several aspects of the selection:

- tapping an app a second time turns it back on;
- several unselected apps are all stored;
- a choice made while the list is filtered survives clearing the search;
- a second select-all click selects everything again.

The connect test also only checks that the tapped-off app reaches the profile, not that the apps still selected stay out of it. These cases should be covered.

Today the file's setup installs three launcher apps ("Mail", "Maps", "Music"), opens SelectAppActivity and idles until a "Music" row appears. The first test taps "Maps", applies, and checks that "notSelectedApp" holds exactly `["com.example.maps"]`. It then follows that list through the splash and a connect click. It finishes with a single assertion that the started profile's mAllowedAppsVpn contains "com.example.maps". The second test checks search counts and one click of the select-all toggle, then checks that four packages are stored.

What these cases leave open is how selection behaves over time. Every assertion is about a single tap or a single toggle. A row tap is a toggle. The test comments say it "turns that app off" and that every app starts selected. Nothing checks that the toggle works in both directions.

The stored value for more than one app is also never checked by name. The second test only counts the array length after unselect-all. The interplay with search is untested too: the adapter is filtered at once when the text changes. If the selection state lived in the filtered list rather than alongside the full list, a choice made while searching could be lost when the filter is cleared. That is exactly the kind of bug a filter-plus-checkbox screen tends to grow.

The end-to-end test has a looser gap. Asserting that mAllowedAppsVpn contains the tapped-off package proves the package got in. It does not prove the selected apps stayed out. A profile that listed every installed package would pass. That test carries the whole point of the feature: what the engine is told to leave out. So I want it to also assert that "com.example.mail" and "com.example.music" are absent. This sharpens the existing check without loosening anything.

For the new cases I add two small helpers next to shownApps() and selectAll(). One sets the search field's text, since several tests will type into etSearch. The other reads "notSelectedApp" back as a list of strings, using the same Gson-to-String[] parse the second test already uses.

I let that helper treat a missing value as an empty list. Gson returns null for an empty string, and a test about "nothing unselected" should not hinge on whether the screen writes `[]` or writes nothing. Either means no app is left out. The existing tests keep their own strict reads, so nothing they check becomes weaker.

I considered folding these checks into the two existing tests, for example clicking select-all a second time at the end of the second test. That test, though, ends by asserting the stored state after exactly one toggle. Appending more steps would change what it pins down. Separate tests also name each behaviour, and each starts from the fresh, all-selected state that the @Before method gives.

The new tests stay on the screen itself. They do not repeat the splash-and-connect path, which is expensive, and the first test already covers the hand-off.

The new cases are as follows. First, tapping "Mail" twice and applying should leave the stored list empty, since the second tap selects it again. Second, tapping "Mail" and "Music" should store both packages and not "com.example.maps". I check membership rather than the exact JSON string, because the order of the array follows the adapter's order, which these tests have no reason to fix.

Third, after searching "mus" the list should show one row. "ma" gives two rows in the existing test, so the match ignores case and the screen's own label does not contain "ma". A label containing "mus" is unlikely, but that count is an assumption I am making about the screen's own name. After that search, tapping "Music", clearing the search back to four rows, and applying should store exactly `["com.example.music"]`. Fourth, clicking the select-all toggle twice should show "Unselect All" again and store nothing.

Worked through with values, the third case goes like this. The search "mus" leaves one row. The tap turns Music off. The search "" restores four rows. Apply then writes the one package. If selection were kept only on the filtered items, the cleared list might rebuild Music as selected, and the stored list would come back empty instead of holding "com.example.music". The test would catch that.

For the connect test, the present lines only check that "com.example.maps" is in mAllowedAppsVpn. With the new lines, the same profile must also not contain "com.example.mail" or "com.example.music". Those two apps were never tapped and stay selected.

A detail about taps after a search: Screens.tap climbs from a view with the given text to an ancestor with a click listener. The "Music" row was bound during setup and stays in the filtered list, so a matching view should still be found after the filter without an extra looper idle. The second test likewise relies on setText filtering immediately.

The file header describes what the suite checks. I extend it to mention reselection and selection surviving a search, so the comment stays accurate. The imports need assertFalse, plus java.util's Arrays, Collections and List for the helper and the single-item comparison.

@@ -1,6 +1,8 @@
 /*
  * Checks the app-picker screen: which installed apps it lists, how search and the select-all
- * toggle change the list, and how unselected apps are stored under "notSelectedApp". installApps()
+ * toggle change the list, and how unselected apps are stored under "notSelectedApp", including
+ * apps tapped back on, several apps tapped off, and choices made while a search narrows the list.
+ * installApps()
  * adds three apps with launcher activities, opens the screen and waits until its rows load. The
  * first test then follows the stored list through the splash, VpnManager and a connect click, down
  * to the profile the VPN engine is started with.
@@ -8,6 +10,7 @@
 package com.kotlin.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 
 import backend.StubServer;
 import de.blinkt.openvpn.core.ProfileManager;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import master.vpnproxy.unlimite.usavpn.R;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +86,16 @@
         return ((TextView) screen.findViewById(R.id.tvSelectAll)).getText().toString();
     }
 
+    private void search(String text) {
+        ((EditText) screen.findViewById(R.id.etSearch)).setText(text);
+    }
+
+    // The stored JSON array as a list; nothing stored counts as no app left out.
+    private List<String> storedUnselected() {
+        String[] stored = new Gson().fromJson(Saver.readString(app, "notSelectedApp", ""), String[].class);
+        return stored == null ? Collections.<String>emptyList() : Arrays.asList(stored);
+    }
+
     @Test
     public void anUnselectedAppIsStoredAndKeptOutOfTheNextProfile() throws Exception {
         assertEquals(4, shownApps()); // the three and this app itself
@@ -110,6 +126,33 @@
         // The package tapped off is found in mAllowedAppsVpn of the profile the engine was started
         // with.
         assertTrue(ProfileManager.getInstance(app).get(uuid).mAllowedAppsVpn.contains("com.example.maps"));
+        // The apps left selected are not in that list.
+        assertFalse(ProfileManager.getInstance(app).get(uuid).mAllowedAppsVpn.contains("com.example.mail"));
+        assertFalse(ProfileManager.getInstance(app).get(uuid).mAllowedAppsVpn.contains("com.example.music"));
+    }
+
+    @Test
+    public void tappingAnAppTwiceSelectsItAgain() {
+        // The first tap turns "Mail" off and the second turns it back on, so no app is stored as
+        // unselected.
+        Screens.tap(screen.getWindow().getDecorView(), "Mail");
+        Screens.tap(screen.getWindow().getDecorView(), "Mail");
+        screen.findViewById(R.id.applyLayout).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(storedUnselected().isEmpty());
+    }
+
+    @Test
+    public void everyAppTappedOffIsStored() {
+        Screens.tap(screen.getWindow().getDecorView(), "Mail");
+        Screens.tap(screen.getWindow().getDecorView(), "Music");
+        screen.findViewById(R.id.applyLayout).performClick();
+        // The order follows the list, so only membership is checked.
+        List<String> stored = storedUnselected();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("com.example.mail"));
+        assertTrue(stored.contains("com.example.music"));
+        assertFalse(stored.contains("com.example.maps"));
     }
 
     @Test
@@ -133,4 +176,26 @@
         // unselected.
         assertEquals(4, new Gson().fromJson(Saver.readString(app, "notSelectedApp", ""), String[].class).length);
     }
+
+    @Test
+    public void anAppTurnedOffWhileSearchingStaysOffAfterTheSearchIsCleared() {
+        search("mus");
+        assertEquals(1, shownApps());
+        Screens.tap(screen.getWindow().getDecorView(), "Music");
+        // Clearing the search brings every row back, and "Music" is still off.
+        search("");
+        assertEquals(4, shownApps());
+        screen.findViewById(R.id.applyLayout).performClick();
+        assertEquals(Collections.singletonList("com.example.music"), storedUnselected());
+    }
+
+    @Test
+    public void selectAllTwiceSelectsEveryAppAgain() {
+        // The first click unselects every app and the second selects them all again.
+        screen.findViewById(R.id.tvSelectAll).performClick();
+        screen.findViewById(R.id.tvSelectAll).performClick();
+        assertEquals("Unselect All", selectAll());
+        screen.findViewById(R.id.applyLayout).performClick();
+        assertTrue(storedUnselected().isEmpty());
+    }
 }
